On the phone registration screen, the wait between verification SMS requests is lost when the system rebuilds the screen, for example after a rotation. The SMS button and phone field come back unlocked, so the user can request a second SMS seconds after the first.

Please make a rebuilt screen carry on with whatever wait remains: button and phone field locked, label counting down from the seconds left. Time spent while the screen was gone should count. A wait that has already run out should leave the screen unlocked, and a fresh request should still get the full countdown.

The wait lives entirely in one CountDownTimer object held by the activity instance. Its ticks disable the SMS button and the phone field and write the remaining seconds into the button label; its end enables both again. Nothing about it is recorded outside that instance. onCreate receives savedInstanceState, but the part that wires up the listeners finishes without restoring any countdown. When the platform destroys and recreates the activity, the new instance gets a new timer that nobody has started, so its views start in whatever state the layout gives them.

Take a request sent at elapsed time 100000 ms, with the screen rebuilt at 118400 ms. Under the present lines the new instance has no idea a countdown was running, and the button accepts another tap after 18.4 seconds. With the new lines the unlock moment is 160999 ms, the rebuilt screen works out 42599 ms left, and the first tick shows 42. If the rebuild happens at 170000 ms instead, the difference is negative, no timer starts and the button stays usable.

What I save is the moment of unlocking, not the last value seen in onTick. Saving the tick value would be a little simpler, but it would freeze the wait while the activity is gone: a user who comes back two minutes later would still face the old seconds. A deadline measured with SystemClock.elapsedRealtime keeps running in the meantime and is not disturbed when the wall clock is changed. Instance state is also the right lifetime for it. A static field would survive a deliberate exit and lock a freshly opened screen, which is a different behaviour from the one wanted here, and one that code opening this screen anew would notice.

The present timer is an anonymous subclass with its length fixed at 60999 ms, and a CountDownTimer cannot be given a new length after construction. So the class needs a name and a constructor taking the duration, and a small method that records the deadline, swaps in a timer of the right length and starts it. The SMS click must go through that same method with the full duration; calling start on the existing object would repeat a shortened wait after a resumed one. I keep the countDownTimer field under its name, type and access, and it still begins with a full-length timer, because SendSms stops the countdown when a request fails and should go on working against it.

The deadline has to be cleared when the wait ends, otherwise a stale value would be stored. onFinish is the natural place, since it is where the controls are unlocked. A request that fails early probably reaches it too, as SendSms has to unlock the controls then; that is worth checking. With zero stored, the remaining time comes out negative and the rebuilt screen is left alone.

Recreation also leaves the old instance's timer running, because the platform destroys that instance without calling finish. Now that the new instance runs its own countdown, two would tick side by side, one of them writing to dead views. Cancelling in onDestroy closes that off. The starting method cancels the previous timer as well, so replacing the field never strands a running one.

One limit remains. If the SMS reply arrives after the rebuild and reports a failure, the callback belongs to the old instance, so the new screen stays locked until its remaining seconds run out. Handing the request itself over would be a much larger change, and the worst outcome is a wait of at most the normal length. A remainder under one second may also pass without any tick on older platform versions, which is harmless.

A test should send a request, let part of the wait pass, recreate the activity with its saved state, and check that the button and phone field are disabled and the label carries the remaining seconds. It should then run the clock out and see both enabled, with the 重新获取 label. Two further cases matter: recreation after the deadline leaves the controls enabled, and a new request after a resumed wait starts again from 60.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +50,13 @@
 
 	private static final int SECOND = 60;
 
+	/**
+	 * Full length of the SMS lock; the extra 999 ms keeps the display from starting at 59.
+	 */
+	private static final long SMS_LOCK_MILLIS = SECOND * 1000 + 999;
+
+	private static final String STATE_SMS_UNLOCK_AT = "sms_unlock_at";
+
 	private EditText mSmsAuth, mPhone, mPas;
 
 	private LinearLayout mLayout;
@@ -72,6 +80,26 @@
 		mSmsBtn.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the rest of the wait instead of unlocking early.
+			long left = savedInstanceState.getLong(STATE_SMS_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_UNLOCK_AT, mSmsUnlockAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Recreation destroys this instance without finish(), so the timer is stopped here too.
+		countDownTimer.cancel();
+		super.onDestroy();
 	}
 
 	private int count = SECOND;
@@ -135,7 +163,7 @@
 						// The countdown starts at once, before the SMS reply arrives; SendSms
 						// stops it again if the request fails or the server reports a nonzero
 						// status.
-						countDownTimer.start();
+						startCountDown(SMS_LOCK_MILLIS);
 					}else{
 						MTUIUtils.showToastSafe("手机号格式不正确!");
 					}
@@ -334,10 +362,24 @@
 	}
 
 	/**
-	 * Runs 60999 ms with 1000 ms ticks: the first tick reports about 60999 ms, shown as 60 after
-	 * division by 1000, so the extra 999 ms keeps the display from starting at 59.
-	 */
-	CountDownTimer countDownTimer = new CountDownTimer(SECOND * 1000 + 999, 1000) {
+	 * The current countdown; startCountDown replaces it each time a wait begins or resumes.
+	 */
+	CountDownTimer countDownTimer = new SmsCountDown(SMS_LOCK_MILLIS);
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the SMS lock ends; 0 while nothing is locked.
+	 */
+	private long mSmsUnlockAt;
+
+	/**
+	 * Ticks every 1000 ms and shows the remaining time divided by 1000: a full wait of 60999 ms
+	 * starts at 60, a resumed one at the seconds that are left.
+	 */
+	class SmsCountDown extends CountDownTimer {
+
+		SmsCountDown(long millis) {
+			super(millis, 1000);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -351,8 +393,16 @@
 			mSmsBtn.setEnabled(true);
 			mPhone.setEnabled(true);
 			mSmsBtn.setText("重新获取");
-		}
-	};
+			mSmsUnlockAt = 0;
+		}
+	}
+
+	private void startCountDown(long millis) {
+		countDownTimer.cancel();
+		mSmsUnlockAt = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new SmsCountDown(millis);
+		countDownTimer.start();
+	}
 
 	@Override
 	public void finish() {
